Every debit, refund, cancellation, cash and account-verify request goes through the step that assembles the UK additional tags. That step decides which tags apply by re-checking long chains of operation comparisons on every call, up to seven for the persistence period alone. The applicability rules never change at runtime. The check should cost one cheap membership test per tag, with exactly the same tags, values and order sent as today.

Every payment entry point funnels into processC3OperationUK. Before handing off to processC3OperationExt, it walks six guarded blocks. Each block first tests its flag, then compares the operation against a hard-coded list with `==`. The persistence-period guard holds seven comparisons, the DCC guard three, and three other guards repeat the same debit/cashback pair. The rules are fixed for the life of the class, yet they are re-evaluated operand by operand on every transaction. The same debit-or-cashback test is also written out three times, so the rule lives in several places.

C3Operations is an enum, which is clear from the switch on it and its use in `operation.getLabel()`. So each rule can become a static EnumSet built once when the class loads. An EnumSet lookup is a single bit test against a word, whatever the size of the set. I considered pre-formatting the tag values in the setters as well, but that adds state and changes when formatting happens, which is a separate concern. I also considered a switch over the operation that appends the tags per case. That would scatter each tag's rule across several cases, so its applicability would be harder to read than it is today. Three sets are enough: one for the debit pair, shared by the floor limit, cashback amount and cashback-disable tags; one for DCC, which adds refund; and one for the seven persistence operations. The account-verify flag stays a single equality, because one comparison is already as cheap as it gets. The sets are private so nothing outside the class can come to rely on them. Two java.util imports are needed.

The order of the blocks and the order of tags in the list do not change. Each flag is still tested first, so when a flag is off the set is never consulted. A null operation, which could only come from getCancellationOperation, is still not matched: EnumSet.contains returns false for null, just as the `==` chains do. The later c3Operation_.getOperation() call behaves as before. The comment on the persistence rule still says seven operations and still excludes CASH and the AGAINST_USERDATA codes, which the set preserves.

Take C3_OPERATION_ACCOUNT_VERIFY with persistence enabled. Today the guard performs seven comparisons before it matches on the last one, and the tag with formatN4(persistencePeriod_) is added. After the change, one membership test yields the same tag. Take C3_OPERATION_CASH with every flag on. Today 2+2+7+3+2+1 = 17 comparisons run and the list stays empty. Afterwards six tests run and the list is still empty.

A test should pin down the exact tag list for each operation, with every flag and value enabled. In particular it should cover DEBIT_CASHBACK (five tags, in the current order), REFUND (persistence then DCC), VOID_LAST (persistence only), ACCOUNT_VERIFY (persistence then offline flag), and CASH and DEBIT_AGAINST_USERDATA (none).

@@ -43,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +73,16 @@
 	protected boolean		dccDisablerFlag_;
 	protected boolean		cashbackDisablerFlag_;
 	protected boolean		accountVerifyOfflineFlag_;
+
+	/**
+	 * Operations accepted by the additional tags, built once so that each operation only tests
+	 * set membership instead of re-evaluating chains of comparisons.
+	 */
+	private static final Set<C3Operations> DEBIT_OPERATIONS = EnumSet.of(C3_OPERATION_DEBIT, C3_OPERATION_DEBIT_CASHBACK);
+	private static final Set<C3Operations> DCC_DISABLER_OPERATIONS = EnumSet.of(C3_OPERATION_DEBIT, C3_OPERATION_DEBIT_CASHBACK,
+			C3_OPERATION_REFUND);
+	private static final Set<C3Operations> PERSISTENCE_PERIOD_OPERATIONS = EnumSet.of(C3_OPERATION_DEBIT, C3_OPERATION_DEBIT_CASHBACK,
+			C3_OPERATION_REFUND, C3_OPERATION_VOID_ANY, C3_OPERATION_VOID_LAST, C3_OPERATION_VOID_REFUND, C3_OPERATION_ACCOUNT_VERIFY);
 
 	/**
 	 * 
@@ -511,13 +523,13 @@
 		
 		// The manual floor limit tag is only added for the two debit operations, including
 		// manual-entry and keyed-on-PIN-pad debits, which also use C3_OPERATION_DEBIT.
-		if (manualFloorLimitEnabled_ && (operation == C3_OPERATION_DEBIT || operation == C3_OPERATION_DEBIT_CASHBACK)) {
+		if (manualFloorLimitEnabled_ && DEBIT_OPERATIONS.contains(operation)) {
 			tagValues.add(new JC3ApiC3TagValue(JC3ApiC3Tags.C3TAG_MAXIMUM_OFFLINE_AMOUNT,
 					JC3ApiUtils.formatN12(manualFloorLimit_)));
 		}
 		
 		// The cashback amount is added under the same debit-only condition as the floor limit.
-		if (cashbackAmountEnabled_ && (operation == C3_OPERATION_DEBIT || operation == C3_OPERATION_DEBIT_CASHBACK)) {
+		if (cashbackAmountEnabled_ && DEBIT_OPERATIONS.contains(operation)) {
 			tagValues.add(new JC3ApiC3TagValue(JC3ApiC3Tags.C3TAG_CASHBACK_AMOUNT,
 					JC3ApiUtils.formatN12l(cashbackAmount_)));
 		}
@@ -525,19 +537,17 @@
 		// The persistence period applies to seven operations. None of the AGAINST_USERDATA
 		// operations and not C3_OPERATION_CASH are among them, so those never carry this or any
 		// other tag added here.
-		if (persistencePeriodEnabled_ && (operation == C3_OPERATION_DEBIT || operation == C3_OPERATION_DEBIT_CASHBACK
-				|| operation == C3_OPERATION_REFUND || operation == C3_OPERATION_VOID_ANY || operation == C3_OPERATION_VOID_LAST
-				|| operation == C3_OPERATION_VOID_REFUND || operation == C3_OPERATION_ACCOUNT_VERIFY)) {
+		if (persistencePeriodEnabled_ && PERSISTENCE_PERIOD_OPERATIONS.contains(operation)) {
 			tagValues.add(new JC3ApiC3TagValue(JC3ApiC3Tags.C3TAG_MAXIMUM_DATABASE_NUMBER_OF_DAYS,
 					JC3ApiUtils.formatN4(persistencePeriod_)));
 		}
 		
 		// Disabling DCC also covers refunds, unlike the cashback and floor-limit tags.
-		if (dccDisablerFlag_ && (operation == C3_OPERATION_DEBIT || operation == C3_OPERATION_DEBIT_CASHBACK || operation == C3_OPERATION_REFUND)) {
+		if (dccDisablerFlag_ && DCC_DISABLER_OPERATIONS.contains(operation)) {
 			tagValues.add(new JC3ApiC3TagValue(JC3ApiC3Tags.C3TAG_DISABLE_DCC, "1"));
 		}
 		
-		if (cashbackDisablerFlag_ && (operation == C3_OPERATION_DEBIT || operation == C3_OPERATION_DEBIT_CASHBACK)) {
+		if (cashbackDisablerFlag_ && DEBIT_OPERATIONS.contains(operation)) {
 			tagValues.add(new JC3ApiC3TagValue(JC3ApiC3Tags.C3TAG_DISABLE_CASHBACK, "1"));
 		}
 
